The image-slot list for an alarm misbehaves when a saved image name has no matching thumbnail drawable. If the first slot ("闹钟画面") holds such a name, the whole list comes up empty, so none of the seven slots can be opened to pick a new image. If any other slot holds one, that row gets no usable icon. Every slot whose thumbnail cannot be found should show the same placeholder image that an unset slot already shows. All seven rows should always appear and stay tappable. The rows should also handle a missing thumbnail the same way.

Today setPrefToAdapter builds seven rows, one per DefineGirlsAlarm GALLARY_ALARMn_TEMP field, and each row turns the stored file name into a thumbnail. A null name gets android.R.drawable.ic_menu_report_image. Any other name is changed to "s" plus the name without ".png" and passed to getResources().getIdentifier. The seven copies of this logic are not the same, and the difference is where the trouble starts.

For row 0, after setIconID(resId), the code calls getResources().getResourceEntryName(resId) only to check that the resource exists. The comment next to it says this throws when the resource does not exist. getIdentifier returns 0 for an unknown name, and looking up the entry name of 0 throws Resources.NotFoundException. That exception leaves the whole try block. The catch only prints the stack trace. At that point listDtoInflater is still empty, because row 0 has not been added yet. The method then returns an AlarmRowAdapter with no rows.

Rows 1 to 6 skip that check. An unknown name there leaves icon id 0 on the row. The list still builds, but the row carries an id that names no drawable. That probably shows as a blank icon, or fails when AlarmRowAdapter hands the id to an image view. Either way, it does not show the placeholder the rest of the screen uses for "no image".

Take GALLARY_ALARM0_TEMP = "abc.png" with no drawable named "sabc", and every other slot valid. Today resName is "sabc", resId is 0, getResourceEntryName(0) throws, and the user sees an empty list. Since onItemClick is the only way into GallaryActivity from this screen, the user cannot reach any slot to replace the bad image. Now take GALLARY_ALARM3_TEMP = "xyz.png" unknown, with the rest valid. Today all seven rows appear, and row 3 has icon id 0.

Both cases come from the same cause. A missing thumbnail is treated as an exception in one place and ignored in the others, when it should be treated as a normal state. The outcome I want is simple. A null name or a name without a matching "s" drawable gives the placeholder. A name that resolves keeps exactly the resource id it gets today.

I considered keeping the getResourceEntryName probe and copying it into every row, each wrapped in its own try. That would stop one bad row from removing the rest. But it still uses an exception to detect something getIdentifier already reports through its return value of 0, and it would make the seven blocks longer still. Comparing resId with 0 is the documented signal, so I will use that.

I also want the seven blocks to stop drifting apart. They already disagree, which is exactly why row 0 behaves differently. So I will move the lookup into one private method that takes the file name and returns the icon id. Each row then becomes one setIconID call on that method's result, with its own TEMP field as the argument. The method is private and new, so nothing outside depends on its name.

The row order, the labels, and the arguments passed to AlarmRowAdapter, including alarmMode and the trailing 0, all stay as they are. Row position still maps to slot index 0 to 6 in onItemClick, so the "alarm_mode" extra sent to GallaryActivity keeps its meaning. In fact it becomes more dependable. With an unknown first name, the list now always has seven rows instead of none, so every position is reachable.

Valid names behave exactly as before. "abc.png" with an existing "sabc" drawable still yields that drawable's id. The ".png" replacement and the "s" prefix are moved unchanged into the helper. Null names still yield ic_menu_report_image. The only visible difference is for names that do not resolve: they now show the placeholder on every row, and they no longer empty the list.

Some edge cases are worth a thought. A name without ".png" is used as is after the prefix, as today. A name that leaves an invalid resource name just makes getIdentifier return 0, and that now falls back to the placeholder as well. The catch around the row building stays in place. Its comment, that the adapter receives only the rows added before any exception, is still accurate for any other unexpected failure. The difference is that an unknown image name is no longer one of those failures.

The comments inside the old blocks describe the throwing check and the "icon id 0" behaviour of rows 1 to 6, so they become false once the blocks are replaced. They go away with the blocks. The helper gets a comment that states the mapping and the fallback. The class header says each row has a thumbnail of the image it currently uses. It needs to say that a placeholder is shown when no matching thumbnail exists.

There is more than one caller to keep in mind. EditActivity starts this activity with an intent, and none of that changes: the same extras are read and the same TEMP fields are written in onCreate. GirlsDataTest drives the activity through an ActivityController. Whatever it asserts about the list for valid data should still hold, because resolved ids are unchanged.

A test should pin down both cases. First, set GALLARY_ALARM0_TEMP to a name with no "s" drawable after onCreate and before onResume, then resume the controller. The list adapter should report seven rows, and row 0's icon should be ic_menu_report_image. Second, put an unknown name in a middle slot such as GALLARY_ALARM3_TEMP. All seven rows should still be present, and row 3 should carry the placeholder rather than 0. A third case should confirm that a valid name still resolves to its "s" drawable id, so the fallback does not hide real thumbnails.

One detail matters for those tests. onCreate overwrites the TEMP fields from AlarmSettings, so they must be set after create and before resume. Otherwise the saved values replace them. The tests should also avoid depending on an empty-string name. Using a clearly non-existent file name is the reliable way to exercise the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists the seven image slots of one alarm, each with a thumbnail of the image it currently uses,
- * and opens GallaryActivity for a tapped slot. onCreate copies the alarm's seven saved image names
+ * Lists the seven image slots of one alarm, each with a thumbnail of the image it currently uses
+ * (or the system placeholder image when the name is unset or has no matching thumbnail), and
+ * opens GallaryActivity for a tapped slot. onCreate copies the alarm's seven saved image names
  * into the static DefineGirlsAlarm GALLARY_ALARMn_TEMP fields. setPrefToAdapter, run from
  * onResume, builds the rows from those static fields and not from AlarmSettings, so whatever they
  * hold at resume time is what is shown. The row position, 0 to 6, is passed on as "alarm_mode"
@@ -197,104 +198,39 @@
 
 		try{
 			RowDisplaySet aRow = new RowDisplaySet();
-			// A null name falls back to the system placeholder image; otherwise the thumbnail is
-			// the drawable named "s" plus the file name without ".png", so "abc.png" resolves to
-			// drawable "sabc".
-			String alarmFile = DefineGirlsAlarm.GALLARY_ALARM0_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				// getIdentifier returns 0 for an unknown name; for this first row only, the check
-				// below then throws, the catch skips this row and every later one, and the adapter
-				// is built with no rows.
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-				// リソースが存在しない場合はここで例外となる
-				getResources().getResourceEntryName(resId);
-			}
-
+			// Every row resolves its thumbnail the same way, so an unknown name only affects the
+			// icon of its own row and all seven rows are always built.
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM0_TEMP));
 			aRow.setLabel("闹钟画面");
 			listDtoInflater.add(aRow);
 
 			aRow = new RowDisplaySet();
-			// Rows 1 to 6 repeat the lookup without the existence check, so an unknown name leaves
-			// icon id 0 on the row and the list is still built.
-			alarmFile = DefineGirlsAlarm.GALLARY_ALARM1_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-			}
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM1_TEMP));
 			aRow.setLabel("贪睡模式１画面");
 			listDtoInflater.add(aRow);
 
 			aRow = new RowDisplaySet();
-			alarmFile = DefineGirlsAlarm.GALLARY_ALARM2_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-			}
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM2_TEMP));
 			aRow.setLabel("贪睡模式２画面");
 			listDtoInflater.add(aRow);
 
 			aRow = new RowDisplaySet();
-			alarmFile = DefineGirlsAlarm.GALLARY_ALARM3_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-			}
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM3_TEMP));
 			aRow.setLabel("贪睡模式３画面");
 			listDtoInflater.add(aRow);
 
 			aRow = new RowDisplaySet();
-			alarmFile = DefineGirlsAlarm.GALLARY_ALARM4_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-			}
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM4_TEMP));
 			aRow.setLabel("贪睡模式４画面");
 			listDtoInflater.add(aRow);
 
 			aRow = new RowDisplaySet();
-			alarmFile = DefineGirlsAlarm.GALLARY_ALARM5_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-			}
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM5_TEMP));
 			aRow.setLabel("贪睡模式５画面");
 			listDtoInflater.add(aRow);
 
 			aRow = new RowDisplaySet();
-			alarmFile = DefineGirlsAlarm.GALLARY_ALARM6_TEMP;
-			if (alarmFile == null) {
-				aRow.setIconID(android.R.drawable.ic_menu_report_image);
-			} else {
-				String resName = "s";
-				resName += alarmFile.replace(".png", "");
-				int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
-				aRow.setIconID(resId);
-			}
+			aRow.setIconID(getThumbnailResId(DefineGirlsAlarm.GALLARY_ALARM6_TEMP));
 			aRow.setLabel("醒来时的画面");
 			listDtoInflater.add(aRow);
 
@@ -308,6 +244,27 @@
 			return new AlarmRowAdapter(this, listDtoInflater,alarmMode,0);
 	}
 
+	/**
+	 * 静止画ファイル名からサムネイルのリソースIDを取得する
+	 */
+	private int getThumbnailResId(String alarmFile) {
+		// A null name falls back to the system placeholder image; otherwise the thumbnail is
+		// the drawable named "s" plus the file name without ".png", so "abc.png" resolves to
+		// drawable "sabc".
+		if (alarmFile == null) {
+			return android.R.drawable.ic_menu_report_image;
+		}
+		String resName = "s";
+		resName += alarmFile.replace(".png", "");
+		int resId = getResources().getIdentifier(resName,"drawable", getPackageName());
+		// getIdentifier returns 0 for an unknown name; such a row also gets the placeholder
+		// image instead of an id that names no drawable.
+		if (resId == 0) {
+			return android.R.drawable.ic_menu_report_image;
+		}
+		return resId;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
